The itemised indicator-result view ("3") does more work than it needs to every time the page binds. It sorts every indicator, including ones that are later dropped for having no matching area, and it reads `indicgroupseq` again on every comparison. It also allocates a throwaway list for each indicator while grouping by area. The displayed order must stay exactly as it is today.

In the "3" branch the indicators are first filtered to exclude areacode "2". Then the whole list is sorted with a comparator that calls `getInt("indicgroupseq")` on both operands of every comparison. The sorted list goes to `sortByAreaIndicator`, which buckets it by areacode and then emits the buckets in `areaEntry` order. There are two costs here. The sort reads the property by name on the order of n log n times, and it also sorts indicators whose areacode matches no `acode`, which are then thrown away. The bucketing loop uses `getOrDefault(areacode, new ArrayList<>())` followed by `put`, so every indicator allocates a fresh ArrayList even when its bucket already exists, and it writes to the map again each time.

I want to fold the sequence ordering into `sortByAreaIndicator`. Each indicator is bucketed once with `computeIfAbsent`. Its `indicgroupseq` is read once during bucketing and stored next to it as a map entry. Only the buckets that are actually emitted get sorted, in place, by that stored key. I considered keeping the global sort and only fixing the map calls, but the per-comparison property lookup is the larger cost. Sorting inside the buckets also lets me skip indicators that end up dropped. The "0" and "1" branches sort a list filtered to a single group or area and never reach this method, so I leave them alone.

The order must not change. The current code sorts stably by sequence and then buckets in list order, so inside a bucket the order is by sequence, and ties keep entry order. The new code buckets in entry order and then calls `List.sort` on an ArrayList, which is a stable sort, with `Map.Entry.comparingByKey()` on Integer. That gives the same order inside each bucket. Buckets are still emitted in `areaEntry` order. Unmatched areacodes are still dropped. A null areacode is still a valid HashMap key. An `acode` listed twice still appends its bucket twice, and re-sorting an already sorted bucket changes nothing. The empty-list guard in the caller stays, and its comment has to describe a single sort now. The example comment in the method needs updating as well. The new code needs `java.util.AbstractMap` imported.

Here is an example with areaEntry [A, B] and indicators in entry order (B, seq 2), (A, seq 5), (B, seq 1), (C, seq 0). Today the sort yields C0, B1, B2, A5, bucketing gives A:[A5], B:[B1, B2], C:[C0], and the output is A5, B1, B2. With the new code, bucketing gives B:[B2, B1], A:[A5], C:[C0]. Only A and B are sorted, and the output is again A5, B1, B2. The difference is that C0 takes part in no comparison, and each sequence is read exactly once.

A test should compare the output with the current behaviour in several cases: ties on `indicgroupseq` in the same area must keep entry order, an areacode missing from `areaEntry` must be dropped, a duplicated `acode` must repeat its bucket, and an indicator with a null areacode must not appear unless some acode is null.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -126,16 +127,11 @@
             List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry")
                     .stream().filter(dynamicObject -> !"2".equals(dynamicObject.get("areacode")))
                     .collect(Collectors.toList());
-            // For an empty list both sorts are skipped, and the loop below then builds no
-            // containers. When the list is not empty, the area ordering runs after the
-            // indicgroupseq sort, so indicgroupseq only decides the order inside each area.
+            // For an empty list the sort is skipped, and the loop below then builds no
+            // containers. When the list is not empty, indicators are ordered by area, and
+            // indicgroupseq only decides the order inside each area.
             if(!CollectionUtils.isEmpty(indicatorCollect)) {
-                //这里要对指标进行排序
-                // 1. 指标分组排序
-                indicatorCollect = indicatorCollect.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq")))
-                        .collect(Collectors.toList());
-
-                // 2. 指标按分组区域排序
+                //这里要对指标进行排序：按分组区域排序，区域内按指标分组排序
                 indicatorCollect = sortByAreaIndicator(areaEntry, indicatorCollect);
             }
 
@@ -144,31 +140,34 @@
     }
 
     /**
-     * 指标按分组区域排序
+     * 指标按分组区域排序，区域内按指标分组顺序（indicgroupseq）排序
      */
     private List<DynamicObject> sortByAreaIndicator(DynamicObjectCollection areaEntry, List<DynamicObject> indicatorCollect) {
         // 构建区域下的指标，方便按区域排序
-        Map<String, List<DynamicObject>> areaToIndicatorsMap = Maps.newHashMapWithExpectedSize(16);
-        // Indicators are bucketed by areacode in their current order, so the earlier indicgroupseq
-        // order survives inside each bucket. A null areacode gets its own bucket because HashMap
+        Map<String, List<Map.Entry<Integer, DynamicObject>>> areaToIndicatorsMap = Maps.newHashMapWithExpectedSize(16);
+        // Indicators are bucketed by areacode in entry order, and indicgroupseq is read once per
+        // indicator and kept beside it. A null areacode gets its own bucket because HashMap
         // accepts null keys.
         for (DynamicObject indicator : indicatorCollect) {
             String areacode = indicator.getString("areacode");
-            List<DynamicObject> areaIndicators = areaToIndicatorsMap.getOrDefault(areacode, new ArrayList<>());
-            areaIndicators.add(indicator);
-            areaToIndicatorsMap.put(areacode, areaIndicators);
+            areaToIndicatorsMap.computeIfAbsent(areacode, key -> new ArrayList<>())
+                    .add(new AbstractMap.SimpleImmutableEntry<>(indicator.getInt("indicgroupseq"), indicator));
         }
 
         // 按评价分组排序
-        List<DynamicObject> sortedIndicators = new ArrayList<>();
+        List<DynamicObject> sortedIndicators = new ArrayList<>(indicatorCollect.size());
         // The output follows the order of areaEntry. Indicators whose areacode matches no acode
-        // are dropped, and an acode listed twice adds its bucket twice. Example: areacodes [B1,
-        // A1, B2] with areaEntry [A, B] gives [A1, B1, B2].
+        // are dropped and never sorted, and an acode listed twice adds its bucket twice. Each
+        // emitted bucket is sorted stably by indicgroupseq, so equal values keep entry order.
+        // Example: (B, seq 2), (A, seq 5), (B, seq 1) with areaEntry [A, B] gives [A5, B1, B2].
         for (DynamicObject area : areaEntry) {
             String acode = area.getString("acode");
-            List<DynamicObject> areaIndicators = areaToIndicatorsMap.get(acode);
+            List<Map.Entry<Integer, DynamicObject>> areaIndicators = areaToIndicatorsMap.get(acode);
             if (areaIndicators != null) {
-                sortedIndicators.addAll(areaIndicators);
+                areaIndicators.sort(Map.Entry.comparingByKey());
+                for (Map.Entry<Integer, DynamicObject> entry : areaIndicators) {
+                    sortedIndicators.add(entry.getValue());
+                }
             }
         }
 
